The entity managers can only save, look up, delete, disable or enable one record per call. A screen or job that works on a selection of records has to loop itself. Each of those calls then runs in its own transaction, so a failure halfway leaves some records changed and others not. Every manager should accept a group of records or ids for these operations and apply the change to all of them in one transaction. Lookups by several ids should return the records that exist, in the order asked. Existing single-record behaviour must stay exactly as it is.

Today the base manager works on one record at a time. `save(TEn)` stamps `setUpdateTime(new Date())` and hands the entity to the repository. `delete(Long)` loads the row with `tDao.findOne(id)`, clears its active flag and saves it. `disable(Long)` and `enable(Long)` do the same with the enabled flag. Each of these write methods is marked `@Transactional(readOnly = false)`, so a call from outside through the Spring proxy gets its own transaction. A caller that wants to soft delete five selected rows calls `delete` five times and gets five transactions.

That is the gap. Take ids 3 and 5, where row 5 does not exist. Under the present lines the caller calls `delete(3)`, which commits, and then `delete(5)`. There `findOne` returns null and `ten.setActive(false)` throws a NullPointerException. Row 3 is already inactive and row 5 was never there, so the selection is half applied. The same holds for saving several edited entities, and each of them also receives a slightly different update time because `save` creates a fresh `Date` on every call.

Every manager in the program extends this class: the broadcast message, business process, department type, service task, software, system config and user account managers. So the base class is the right home. One addition here serves all of them and needs nothing in the subclasses. That is also why I don't put batch loops in the individual managers or in their callers.

I'll add one group variant for each operation: `saveAll(Collection<TEn>)`, `findByIds(Collection<Long>)`, `deleteByIds`, `disableByIds` and `enableByIds`. I'm giving them new names instead of overloading `delete`, `disable` and `enable`. An overload taking a `Collection<Long>` next to the existing `Long` parameter would make a call with a bare null literal ambiguous at compile time. Distinct names leave every existing call site resolving exactly as before. The single-id methods stay as they are, and so do their results and exceptions.

The three flag variants simply loop over the ids and call the existing single-id method for each one. That keeps one definition of what "delete", "disable" and "enable" mean, so the group form cannot drift from the single form. The group method carries its own `@Transactional(readOnly = false)`. The inner calls are self-invocations that bypass the proxy, so they run inside the outer transaction and open none of their own. For ids 3 and 5, `deleteByIds` now hits the same NullPointerException on id 5. That is a runtime exception, so the whole transaction rolls back and row 3 stays active. The caller sees the same failure as before, but nothing is half applied. This holds only when the call goes through the Spring proxy, and I'll say so in the method comment rather than promise more.

I'm deliberately not adding a null check or skipping missing ids in the flag variants. Silently ignoring an id the caller asked to delete would hide mistakes. It would also differ from `delete(Long)`, which fails on a missing id today. Guarding against nulls is a separate question from this change.

`saveAll` can't reuse `save` as neatly, because I want the batch to carry one moment in time instead of a spread of milliseconds. I'll take one `Date now` before the loop. Each entity gets its own `new Date(now.getTime())`, because `Date` is mutable and sharing a single instance across entities would let a later change to one timestamp leak into the others. Each entity then goes through `tDao.save(ten)` just as `save` does. Inserting this method right before `saveNoCommit` keeps the save methods together. `saveNoCommit`, with its own EntityManager, its rollback in finally and its `readOnly = true` annotation, is left alone. I'm using the existing `tDao.save(ten)` call rather than a repository-level bulk save, since that is the only repository save this class already relies on.

`findByIds` is read-only, like `findOne`, and carries no annotation, matching the other lookups here. It calls `tDao.findOne(id)` for each id and keeps the non-null results in a new `ArrayList<TEn>`, in the order of the input. For a lookup, skipping missing ids is the useful behaviour: a caller asking for ids 7, 99 and 7 where 99 does not exist gets a two-element list holding entity 7 twice. Duplicates are kept because the result follows the input one to one apart from gaps. Like `findOne`, it does not filter on the active flag, so soft-deleted rows come back too. The comment says so, because that differs from `findAll()`. I write the generic type out in full instead of relying on the diamond, to stay safe with whatever language level the project builds at.

Edge cases: an empty collection makes every group method a no-op, and `findByIds` returns an empty list. A null collection throws from the for-each loop, which is acceptable for a programming error. Duplicate ids in `deleteByIds` just clear the same flag twice. Mixed enabled states in `enableByIds` end with all of them enabled, since each call sets the flag to true unconditionally.

Beyond the methods themselves, I need `java.util.Collection` and `java.util.ArrayList` among the imports, next to the existing `Date` and `List`. The header comment of the class lists what subclasses inherit, so it gets a sentence about the group forms and their single transaction. Otherwise it would undersell the class. The existing comments on `save`, `saveNoCommit`, `findAll()` and `delete` stay true as they are.

A test should pin down several things. `deleteByIds` with two existing ids leaves both rows present but inactive. With one missing id it throws and, through the proxy, leaves the existing row active. `disableByIds` and `enableByIds` set the enabled flag on every listed row and touch no others. `saveAll` gives every entity in the batch an equal update time, as distinct `Date` instances. `findByIds` returns the existing records in input order, skips missing ids, keeps duplicates and returns inactive rows.

Nothing in the subclasses needs to change, because they inherit the new methods. Their existing calls to `save`, `delete`, `disable`, `enable`, `findOne` and the rest resolve to the same methods as before and behave the same.

@@ -1,13 +1,17 @@
 /*
  * Generic base for the entity managers. Each subclass fixes a repository type and an entity type
  * and receives the repository through setter injection. It then inherits lookups, time-stamped
- * saves, and deletes that clear a flag instead of removing the row.
+ * saves, and deletes that clear a flag instead of removing the row. Saves, lookups, deletes,
+ * disables and enables also come in forms that take several entities or ids; the writing forms
+ * apply the change to all of them in one transaction.
  */
 package com.teltevik.datamanager.workflow.persistence.manager;
 
 import com.teltevik.datamanager.workflow.persistence.dao.DataManagerRepository;
 import com.teltevik.datamanager.workflow.persistence.entity.AbstractTableEntity;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -31,6 +35,19 @@
 		// records when it happened.
 		ten.setUpdateTime(new Date());
 		tDao.save(ten);
+	}
+
+	/**
+	 * Saves every entity in tens in a single transaction. All of them get the same update time,
+	 * each as its own Date instance, so the batch records one moment.
+	 */
+	@Transactional(readOnly = false)
+	public void saveAll(Collection<TEn> tens) {
+		Date now = new Date();
+		for (TEn ten : tens) {
+			ten.setUpdateTime(new Date(now.getTime()));
+			tDao.save(ten);
+		}
 	}
 
 	@Transactional(readOnly = true)
@@ -69,6 +86,21 @@
 		return tDao.findOne(id);
 	}
 
+	/**
+	 * Looks up each id in turn and returns the records found, in the order of ids. Ids without a
+	 * record are left out; inactive records are returned just as findOne returns them.
+	 */
+	public List<TEn> findByIds(Collection<Long> ids) {
+		List<TEn> found = new ArrayList<TEn>();
+		for (Long id : ids) {
+			TEn ten = tDao.findOne(id);
+			if (ten != null) {
+				found.add(ten);
+			}
+		}
+		return found;
+	}
+
 	@Transactional(readOnly = false)
 	public void delete(Long id) {
 		// Soft delete: the row stays and only its active flag is cleared, which hides it from
@@ -78,6 +110,18 @@
 		tDao.save(ten);
 	}
 
+	/**
+	 * Soft deletes every record whose id is in ids, in a single transaction. Each id is handled as
+	 * delete(Long) handles it, so an id without a record makes the call fail and, when invoked
+	 * through the Spring proxy, no flag in the batch is cleared.
+	 */
+	@Transactional(readOnly = false)
+	public void deleteByIds(Collection<Long> ids) {
+		for (Long id : ids) {
+			delete(id);
+		}
+	}
+
 	@Transactional(readOnly = false)
 	public void disable(Long id) {
 		TEn ten = tDao.findOne(id);
@@ -85,11 +129,31 @@
 		tDao.save(ten);
 	}
 
+	/**
+	 * Disables every record whose id is in ids in one transaction, as disable(Long) does for one id.
+	 */
+	@Transactional(readOnly = false)
+	public void disableByIds(Collection<Long> ids) {
+		for (Long id : ids) {
+			disable(id);
+		}
+	}
+
 	@Transactional(readOnly = false)
 	public void enable(Long id) {
 		TEn ten = tDao.findOne(id);
 		ten.setEnabled(true);
 		tDao.save(ten);
+	}
+
+	/**
+	 * Enables every record whose id is in ids in one transaction, as enable(Long) does for one id.
+	 */
+	@Transactional(readOnly = false)
+	public void enableByIds(Collection<Long> ids) {
+		for (Long id : ids) {
+			enable(id);
+		}
 	}
 
 	@Autowired
